The join-team guide sheet closes by itself after 15 seconds, but nothing on it says so. A user who is still reading the cost or deciding whether to join sees the sheet vanish without warning. Please show the remaining seconds on the join button, after the existing cost or free label, counting down once a second until the sheet closes. The total time stays at 15 seconds, and the count starts again from 15 whenever the sheet becomes visible again. If the sheet has no timer, the button should show the plain label.

The sheet's automatic closing rests on mRunnable, which initView posts on mHandler with a delay of 15000 ms. When it fires, it checks ActivityUtils.isContextValid(mContext) and calls dismiss(). Nothing happens between posting and firing, so the user gets no sign that a limit exists. The comment above the post in initView already calls this a countdown (倒计时), yet no count exists anywhere: there is one delayed task and no state that says how much of the delay is left.

The join button is the natural place for the number. Its text is already built in code from needRoseCount, and it is what the user is deciding about, so the remaining time belongs beside the cost. A separate text view would need a layout change, and the count does not justify one. The cost label therefore has to outlive initView, because each tick rebuilds the button text from it. I keep it in a joinCostText property instead of the local cost, and I append the seconds to it. Reading the text back from the button and trimming the old suffix would be fragile by comparison.

For the ticking I reuse mRunnable and mHandler instead of bringing in a CountDownTimer. onStart already cancels the task with removeCallbacks(mRunnable) before posting it again. If the same Runnable reposts itself every 1000 ms, that cancellation still covers whichever tick is pending. A second timer would need its own cancellation and could disagree with the first about when the sheet closes. With one Runnable, the number on the button and the closing come from the same counter.

With the free label, the button today reads "+  免费加团" from the moment the sheet opens until dismiss() runs at 15000 ms. With the new code it reads "+  免费加团 (15s)" at first, and the first tick takes remainSeconds to 14 and shows "+  免费加团 (14s)". The fourteenth tick shows "(1s)". The fifteenth brings remainSeconds to 0 and calls dismiss() without showing a zero. Fifteen ticks of 1000 ms add up to the same nominal 15000 ms, although each repost can add a little handler latency, which does not matter for a prompt like this.

Both places that post the task now need to do the same three things: cancel any pending tick, reset the counter and refresh the label. I put these in startCountdown and call it from initView and onStart. The reset matters most in onStart. If the sheet is stopped with 6 seconds left and becomes visible again, the present code gives it a fresh 15000 ms, so the label has to go back to 15 as well. Without the cancellation, the post from initView and the one from onStart would both tick, and the count would drop by two each second.

mHandler is nullable, and every post on it goes through a safe call. Without a handler no tick ever runs, so a label stuck at "(15s)" would promise a closing that never comes. showCountdown therefore leaves the suffix out when mHandler is null, and the button shows only the cost. It also looks the button up through view? and not requireView(), because a tick that arrives when the fragment has no view should do nothing instead of throwing. The context check stays around the whole body of run, so an invalid context ends the ticking as well as preventing the dismissal.

onStart measures the content after the countdown restarts, so the two-digit label is already in place when the sheet's height is fixed. The longer label probably fits, but the rose-cost variant still has to be checked on a narrow screen. The comments that describe a single delayed task also need to describe the ticks.

A test with a controllable looper should pin down the "(15s)" suffix at the start, "(14s)" after one second, and the closing on the fifteenth tick and not the fourteenth. It should also stop and restart the sheet midway and expect the count to resume at 15 and fall by one per second. A last case with a null handler should expect the plain cost label.

@@ -5,7 +5,8 @@
  * ViewModel observers, and then setDetail fills in the sex, age, height and location badges. The
  * join button checks the ids, asks for confirmation through JoinTeamCostHintDialog and then calls
  * the ViewModel. The isRequestEnd flag blocks a new request until a status or error result comes
- * back. A Handler runnable closes the sheet 15000 ms after it starts, and show and dismiss add and
+ * back. A Handler runnable ticks once a second, shows the seconds left on the join button and
+ * closes the sheet 15 seconds after it starts, and show and dismiss add and
  * remove the fragment with commitAllowingStateLoss.
  */
 package com.daltavia.ui.live.video.widget.view
@@ -85,16 +86,44 @@
      */
     private var isRequestEnd = true
 
-    /**
-     * Auto-dismiss task posted on mHandler; the context check keeps it from dismissing after the
-     * owning activity is no longer valid.
+    // Join button label without the countdown, filled in initView.
+    private var joinCostText = ""
+
+    // Seconds left before the sheet closes by itself.
+    private var remainSeconds = 15
+
+    /**
+     * Auto-dismiss task that ticks once a second on mHandler; the context check keeps it from
+     * ticking or dismissing after the owning activity is no longer valid.
      */
     private var mRunnable: Runnable = object : Runnable {
         override fun run() {
             if (ActivityUtils.isContextValid(mContext)) {
-                dismiss()
-            }
-        }
+                remainSeconds--
+                if (remainSeconds > 0) {
+                    showCountdown()
+                    mHandler?.postDelayed(this, 1000)
+                } else {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown from 15 seconds, replacing any tick that is still pending.
+     */
+    private fun startCountdown() {
+        mHandler?.removeCallbacks(mRunnable)
+        remainSeconds = 15
+        showCountdown()
+        mHandler?.postDelayed(mRunnable, 1000)
+    }
+
+    private fun showCountdown() {
+        // Without a handler the sheet never closes by itself, so only the cost is shown.
+        view?.findViewById<TextView>(R.id.joinTeamBtn)?.text =
+            if (mHandler == null) joinCostText else "$joinCostText (${remainSeconds}s)"
     }
 
     private fun initView() {
@@ -133,12 +162,12 @@
         } else {
             setting.join_party_rose
         }
-        val cost =
+        // startCountdown below puts this label on the button.
+        joinCostText =
             if (needRoseCount == 0) "+  免费加团" else String.format(
                 getString(com.obrovan.yueai.R.string.join_team_cost_hint),
                 needRoseCount
             )
-        requireView().findViewById<TextView>(R.id.joinTeamBtn)?.text = cost
         // 加入单身团按钮
         requireView().findViewById<TextView>(R.id.joinTeamBtn)?.setOnClickListener(object :
             NoDoubleClickListener() {
@@ -183,7 +212,7 @@
             }
         })
         // 加团引导倒计时
-        mHandler?.postDelayed(mRunnable, 15000)
+        startCountdown()
         // 加团引导弹窗曝光埋点
         SensorsTracker.trackEvent(
             "common_popup_expose",
@@ -328,10 +357,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Removing before reposting keeps one pending auto-dismiss, replacing the one posted in
-        // initView, and restarts the 15000 ms window each time the sheet becomes visible again.
-        mHandler?.removeCallbacks(mRunnable)
-        mHandler?.postDelayed(mRunnable, 15000)
+        // This replaces the countdown started in initView and restarts the 15 seconds each time
+        // the sheet becomes visible again.
+        startCountdown()
         val dialog = dialog as? BottomSheetDialog
         val bottomSheetView = dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheetView != null) {
